When the host enters or leaves full screen while the replay screen is showing, the back button jumps between its 44 dp and 76 dp heights in a single step, which looks abrupt. The button should glide to its new height over a fifth of a second instead, and a switch back midway should carry on from the height it has reached. When the button is not on screen, and when the layer appears on play completion, the right height should still apply at once. An interrupted transition must never leave the button at an in-between height.

Today everything that concerns the back button's height goes through updateBackButtonHeight. It returns early when the layer is not bound, then writes 76 dp or 44 dp into the layout params depending on whether the host reports full screen. The handlers for entering and leaving full screen both call it directly, so the new height lands in one layout pass. If the replay screen is up at that moment, the user sees a jump.

The same call also serves play completion, and there the single step is right: the layer is only just appearing, so there is no previous height worth moving away from. So I want two behaviours rather than one. updateBackButtonHeight stays the immediate path, and a new animateBackButtonHeight takes over for the two full-screen events. Since those two events then do exactly the same thing, they can share one branch.

For the movement I use a ValueAnimator over integers that writes the layout height on each frame. Scaling the view would be cheaper, but it would distort whatever the button draws, and the layout height would still have to change at some point. The existing code already treats the height in the layout params as the thing to control, so animating that same value keeps one source of truth. The cost is a layout request per frame for 200 ms, on a screen where playback has already finished, which I accept.

Take a density of 3 and assume ViewUtils.dp multiplies by density, as its name suggests. On entering full screen the button goes from 132 px to 228 px. Under the present lines that is one write of 228. Under the new ones the animator runs from 132 to 228, and with the platform's default easing it sits at 180 halfway through, at 100 ms. The final value is the same 228, because both paths take it from one helper that keeps the two dp figures and the truncation to an Int.

The starting point matters when the user changes their mind. If full screen is left while the button is at about 180 px, I cancel the running animation and start another from back.height, the height last laid out, towards 132. Starting from the nominal 228 instead would make the button leap up before shrinking. Cancelling first also keeps two animators from writing competing heights. updateBackButtonHeight cancels for the same reason, otherwise a leftover frame could overwrite the value it has just set.

Animating only makes sense when the button can be seen. If the layer is unbound, the button is not shown, or it has not been through a layout yet, animateBackButtonHeight falls back to the immediate path. The layout check is there because a view that was never laid out has a height of 0, and the button would otherwise grow out of nothing. With the layer hidden, entering full screen therefore writes 228 px directly, just as it does today.

Interruptions need care. Hosts probably move the player's view to another parent when switching to full screen, and that would detach the button in the middle of its transition. Merely cancelling there would strand it at something like 180 px. So I listen for the detach and end the animation, which writes its final height. I prefer ending to recomputing from the host, because the host may already be gone by then and the height would fall back to 44 dp. A replay click does the same after hide(), since there is no point spending frames on a layer that has just gone away.

There is one trap in end(): calling it on an animator that is not running starts it and jumps to its last value. The field keeps the last animator even after it finishes, so an unconditional end() could bring back an old height later on. The helper checks isRunning first. Each animator also holds the back view itself rather than going through the binding, so a late frame cannot reach for a binding that has been released.

The layer keeps its no-argument constructor, which the default, full and minimal layer factories all rely on, and all the new members are private. One thing still has to be checked is how often onLayoutReady runs. If it fired on every layout pass, it would cut the animation short by settling the height at once; that would look like today's jump, not like a wrong height. It probably runs once, because it already sets layout params itself and would otherwise keep asking for new layouts.

A test should drive the full-screen events with the layer visible and laid out, and check that the height passes through values between the two ends and finishes on the target. Others should reverse midway and confirm that there is no leap, detach midway and confirm the target height, and send the event while the layer is hidden and confirm the height is right immediately. Play completion deserves its own case: sent during a transition, it must leave the height for the current state with no later frame changing it.

@@ -1,5 +1,6 @@
 package com.renmerel.tiktik.video.layer
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
 import com.renmerel.tiktik.databinding.LayerReplayBinding
@@ -15,24 +16,68 @@
  * - Shows a back button and a replay button
  * - Restarts playback through the host when replay is clicked
  * - Hides itself after replay is requested
+ * - Animates the back button height when full screen changes while the button is on screen
  * 
  * Layer Priority: 1100
  * Subscribed Events: play complete, enter fullscreen, exit fullscreen
  */
 class StartLayer : LayerBase<LayerReplayBinding>() {
 
+    // The last height animation that was started. It may have ended already.
+    private var backHeightAnimator: ValueAnimator? = null
+
     /**
-     * Update the back button height from the host's state.
+     * Height in pixels that the back button should have for the host's state.
+     */
+    private fun getBackButtonHeight(): Int {
+        // The button is 76 dp when the host reports full screen and 44 dp otherwise. The dp result
+        // is truncated to an Int.
+        return ViewUtils.dp(if (host?.isFullScreen() == true) 76.0f else 44.0f).toInt()
+    }
+
+    private fun setBackButtonHeight(back: View, height: Int) {
+        val params = back.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        back.layoutParams = params
+    }
+
+    /**
+     * Update the back button height from the host's state at once.
      */
     private fun updateBackButtonHeight() {
+        // A running animation would overwrite the height set here.
+        backHeightAnimator?.cancel()
         // This returns early when the layer is not bound. onLayoutReady applies the height again
         // once layout is ready.
         if (!isBound()) return
-        val params = binding.back.layoutParams as FrameLayout.LayoutParams
-        // The button is 76 dp when the host reports full screen and 44 dp otherwise. The dp result
-        // is truncated to an Int.
-        params.height = ViewUtils.dp(if (host?.isFullScreen() == true) 76.0f else 44.0f).toInt()
-        binding.back.layoutParams = params
+        setBackButtonHeight(binding.back, getBackButtonHeight())
+    }
+
+    /**
+     * Move the back button from its current height to the one for the host's state.
+     */
+    private fun animateBackButtonHeight() {
+        // There is nothing to see when the button is not on screen, so the height is set at once.
+        if (!isBound() || !binding.back.isShown || !binding.back.isLaidOut) {
+            updateBackButtonHeight()
+            return
+        }
+        backHeightAnimator?.cancel()
+        // The animation holds the view itself, so a late frame does not need the binding.
+        val back = binding.back
+        backHeightAnimator = ValueAnimator.ofInt(back.height, getBackButtonHeight()).apply {
+            duration = 200L
+            addUpdateListener { setBackButtonHeight(back, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jump to the final height if the back button is still moving.
+     */
+    private fun finishBackButtonAnimation() {
+        // end() would apply an old height again if the animation is no longer running.
+        backHeightAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
@@ -49,6 +94,7 @@
         // The player is reset before the layer hides itself.
         host?.resetPlayer()
         hide()
+        finishBackButtonAnimation()
     }
 
     override fun onLayoutReady() {
@@ -59,6 +105,14 @@
     override fun setupViews() {
         binding.back.setOnClickListener(::onBackClick)
         binding.replay.setOnClickListener(::onReplayClick)
+        // The button must not keep an in-between height when its view is taken out of the window.
+        binding.back.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishBackButtonAnimation()
+            }
+        })
     }
 
     override fun handleLayerEvent(event: VideoEvent) {
@@ -68,11 +122,9 @@
                 // Update back button height when showing (height may have changed)
                 updateBackButtonHeight()
             }
-            VideoLayerEventType.VIDEO_LAYER_EVENT_ENTER_FULL_SCREEN -> {
-                updateBackButtonHeight()
-            }
+            VideoLayerEventType.VIDEO_LAYER_EVENT_ENTER_FULL_SCREEN,
             VideoLayerEventType.VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN -> {
-                updateBackButtonHeight()
+                animateBackButtonHeight()
             }
             else -> {}
         }
